The teacher review test fails with messages that say almost nothing. Several checks compare the empty view's visibility as bare integers, so a failure reads like "expected:<0> but was:<8>". The summary content check fails with no message at all. Nothing tells the reader which class and status the list was on, or what the server stored for the summary. Each failure should say which step of the flow it was checking and show the relevant state, so a broken review flow can be diagnosed without re-running it under a debugger. No check should become looser.

The main test walks one summary through the whole review cycle. It opens the list in summary-review mode, checks the first class and first row, taps the row, and checks the detail screen. It then submits a comment, returns to the list, switches the status filter to reviewed, and finally switches to the second class. Every step is a bare JUnit assertion with no message. The empty-comment test works the same way: a toast check, a finishing check and a check of the stored `comment_status`.

Most of these checks depend on state that the assertion never prints. The empty-view checks are the worst case. `assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility())` compares two ints. If the list reload after `receiveResult` does not drop the reviewed summary, the report is "expected:<0> but was:<8>". That says nothing about which class or status filter was active, or whether the server actually recorded the review. The `assertTrue(text(...).contains("熟悉了Java开发流程"))` check is worse: it throws a plain AssertionError with a null message and never shows the text it actually found. The three empty-view checks are in different phases of the test, and a bare int failure does not even say which phase failed.

I want every assertion in the flow to carry a short message naming the step, and the list-related ones to also describe the screen. I add an instance helper, `describe(list)`, which reads the class label, the status label and the empty view's visibility into one bracketed string. It uses only calls the test already makes on the same views: `text(list, R.id.tv_class)`, `text(list, R.id.tv_status)` and `findViewById(R.id.rl_empty_view)`. A small static `visibility(View)` maps the int to VISIBLE, GONE or INVISIBLE, so the message reads as words rather than 0, 8 or 4. I keep the expected and actual values of each assertion exactly as they are. Only the message argument of JUnit's message-taking overloads is new, so no check becomes weaker.

The second helper, `storedSummary()`, prints the row that `server.db.get("internshipSummaries", 1)` returns. The empty-comment test already reads `comment_status` from that row. When the reviewed list turns up empty, or the unreviewed list is still populated after a review, the first question is whether the server stored the comment at all. Printing the whole record answers it in the failure message. I make this helper an instance method rather than static, because `server` is used from instance test methods and is probably an instance field of `JobCase`. I make `describe` an instance method for the same caution about `text`, since the existing static `comment` helper never calls `text`.

I considered logging the state with a logger or `System.out` at each step instead. That adds noise to every passing run, and Robolectric output is easy to lose among framework messages. Attaching the context to the assertion only shows it when something breaks. It also keeps the file in the plain JUnit style it already uses.

For the contains check I pull the content text into a local first, so the message can show it and the assertion tests the same string. The message then reads "summary content should hold the submitted text but was: …" with whatever the detail rendered. The toast and `isFinishing` checks get messages naming what they expect, such as the toast after submitting a review and the detail closing after a successful review. In the empty-comment test, the `isFinishing` message says a blank review must keep the detail open. The `comment_status` message carries the full stored record, so an unexpected status shows the other fields too.

Here are two examples. If the reload after returning from the detail leaves the unreviewed row in place, the check before the status filter currently reports "expected:<0> but was:<8>". With the change it reports that the reviewed summary should leave the unreviewed view empty. The report then shows the list's class label, its current status label and "empty view GONE", followed by the stored summary record. A reader can tell at once whether the server or the list is at fault. If the detail shows a truncated summary, today's failure is a bare AssertionError. With the change, the message quotes the rendered content.

Building these messages has a cost. The messages are built eagerly, so `describe(list)` runs even when the assertion passes. That is harmless, because it only reads views that the surrounding lines already read or click. Before the status filter is ever opened, `tv_status` still exists, since the test later clicks it and reads its text. `storedSummary()` is a read from the test database and changes nothing. I avoid calling `toast()` inside a message, because it probably returns the latest toast and should be read exactly once, as it is now.

No test logic moves. The order of clicks, `choose(1)` calls, `awaitHttp()` and `receiveResult` stays the same. The existing comments about the application_type extra, the reload on RESULT_CANCELED and the dialog rows stay true and need no mending. The class header comment describes behaviour, not messages, so it stays as well. Nothing outside the test class depends on these methods. The new helpers are private, so no other test sees them.

What matters to verify is that both tests still pass unchanged. When a step is deliberately broken, for instance by asserting the wrong class label, the failure text should now name the step and show the list state. A bare int comparison should no longer be the only clue.

@@ -41,51 +41,86 @@
         return info;
     }
 
+    // Describes what the list is showing, so a failed check on the list says which class and
+    // status were selected and whether the empty view was up.
+    private String describe(IntershipApprovalActivity list) {
+        return "list at [" + text(list, R.id.tv_class) + "; " + text(list, R.id.tv_status)
+                + "; empty view " + visibility(list.findViewById(R.id.rl_empty_view)) + "]";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    private String storedSummary() {
+        return "stored summary 1: " + server.db.get("internshipSummaries", 1);
+    }
+
     @Test
     public void theTeacherFindsTheSummaryOfTheClassUnreviewedCommentsAndFindsItReviewed() {
         // The application_type extra puts the list into summary-review mode; it opens on the first
         // class with unreviewed summaries shown.
         IntershipApprovalActivity list = start(IntershipApprovalActivity.class, new Intent().putExtra("application_type", "实习总结批阅"));
-        assertEquals("组织结构：软件技术1班", text(list, R.id.tv_class));
-        assertEquals("张三", text(row(list, R.id.rv_internship_summary_approval, 0), R.id.tv_student_name));
+        assertEquals("the list should open on the first class, " + describe(list),
+                "组织结构：软件技术1班", text(list, R.id.tv_class));
+        assertEquals("first unreviewed row, " + describe(list),
+                "张三", text(row(list, R.id.rv_internship_summary_approval, 0), R.id.tv_student_name));
 
         tapRow(list, R.id.rv_internship_summary_approval, 0);
         Intent open = next(list);
         IntershipSummaryInfoAndApprovalActivity info = start(IntershipSummaryInfoAndApprovalActivity.class, open);
-        assertEquals("张三的实习总结", text(info, R.id.tv_title));
-        assertEquals("学生姓名：张三\n\n班级：软件技术1班\n\n公司名称：杭州云帆科技有限公司", text(info, R.id.tv_student_info));
-        assertTrue(text(info, R.id.tv_summary_content).contains("熟悉了Java开发流程"));
+        assertEquals("detail title for summary 1", "张三的实习总结", text(info, R.id.tv_title));
+        assertEquals("student info on the detail for summary 1",
+                "学生姓名：张三\n\n班级：软件技术1班\n\n公司名称：杭州云帆科技有限公司", text(info, R.id.tv_student_info));
+        String content = text(info, R.id.tv_summary_content);
+        assertTrue("summary content should hold the submitted text but was: " + content,
+                content.contains("熟悉了Java开发流程"));
 
         info = comment("总结到位");
-        assertEquals("批阅完成", toast());
-        assertTrue(info.isFinishing());
+        assertEquals("toast after submitting a review", "批阅完成", toast());
+        assertTrue("the detail should close after a successful review", info.isFinishing());
         // The list reloads on return even with RESULT_CANCELED; the reviewed summary drops out of
         // the unreviewed view, leaving it empty.
         shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
         awaitHttp();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals("the reviewed summary should leave the unreviewed view empty, " + describe(list)
+                        + ", " + storedSummary(),
+                View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility());
 
         list.findViewById(R.id.tv_status).performClick();
         // Row 1 of the status dialog is the reviewed state, where the summary reappears.
         choose(1);
-        assertEquals("选择状态：已批阅", text(list, R.id.tv_status));
-        assertEquals(View.GONE, list.findViewById(R.id.rl_empty_view).getVisibility());
-        assertEquals("张三", text(row(list, R.id.rv_internship_summary_approval, 0), R.id.tv_student_name));
+        assertEquals("status label after choosing the reviewed state, " + describe(list),
+                "选择状态：已批阅", text(list, R.id.tv_status));
+        assertEquals("the reviewed view should show the summary, " + describe(list) + ", " + storedSummary(),
+                View.GONE, list.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals("first reviewed row, " + describe(list),
+                "张三", text(row(list, R.id.rv_internship_summary_approval, 0), R.id.tv_student_name));
 
         list.findViewById(R.id.tv_class).performClick();
         // Row 1 of the class dialog is the second class, which has no summaries, so the empty view
         // shows again.
         choose(1);
-        assertEquals("组织结构：软件技术2班", text(list, R.id.tv_class));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals("class label after choosing the second class, " + describe(list),
+                "组织结构：软件技术2班", text(list, R.id.tv_class));
+        assertEquals("the second class has no summaries, " + describe(list),
+                View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility());
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         // A review of only spaces is treated as empty, and the stored status stays unreviewed.
         IntershipSummaryInfoAndApprovalActivity info = comment("  ");
-        assertEquals("请输入批阅内容", toast());
-        assertFalse(info.isFinishing());
-        assertEquals("未批阅", server.db.get("internshipSummaries", 1).get("comment_status").getAsString());
+        assertEquals("toast after submitting a blank review", "请输入批阅内容", toast());
+        assertFalse("a blank review must keep the detail open", info.isFinishing());
+        assertEquals("a blank review must not change the status, " + storedSummary(),
+                "未批阅", server.db.get("internshipSummaries", 1).get("comment_status").getAsString());
     }
 }
